The logistics screen can call requestExpressInfo several times in a row for the same order, for example when the user re-opens or refreshes the page quickly. Each call sends another identical network request, even while an earlier one is still unanswered, and each reply creates a new Gson instance just to parse it. This wastes bandwidth and CPU on a screen that is opened often. Repeat queries for the same endpoint and order should not go out again while a reply is still pending. Parsing a reply should not rebuild its parser every time.

Today requestExpressInfo picks one of two endpoint URLs depending on whether the "type" value equals "1". It builds a new OrderIdRequest2 with that URL and the shared RequestCode.EXPRESS_GET_EXPRESS_INFO, sets the "order_id" value and sends it. Nothing records that a request is on its way, so every call produces a network round trip. The activity creates one presenter and calls requestExpressInfo(params) on it. Any repeated trigger while the first reply is outstanding therefore means a second identical request, a second parse and a second showLogistics with the same data. On the reply side, onRequestSuccess does `new Gson()` on every call. Gson builds its reflection and adapter caches per instance, so a fresh instance per reply discards that work each time.

The parser cost is easy to remove. Gson instances are thread-safe and immutable once built, so a single static final GSON shared by all presenters is safe and keeps its adapter cache warm for LogisticsModel across replies and screens.

For the duplicate requests, I want the presenter to remember what it is waiting for. Both endpoints answer with the same request code, and the existing comment says so, so the reply handler cannot tell which one answered. That rules out keying pending state by request code alone. Instead I choose the URL first, then form a key from the URL and the order id, and keep it in a pendingKey field. If a new call produces the same key as pendingKey, the call returns without sending, because the reply already on its way will reach the view. Otherwise pendingKey is set before send(), so even a synchronous callback from send() would clear it correctly, and the request goes out as before. I drop the two separate OrderIdRequest2 constructions for one built from the chosen url, which also removes the duplicated constructor arguments. The URLs themselves and the request code stay exactly as they are.

pendingKey has to be cleared on every reply carrying EXPRESS_GET_EXPRESS_INFO, success or failure. Otherwise a failed request would block all later retries for that order. onRequestFailed still does nothing visible to the view, so failures stay ignored as far as the screen is concerned. It only resets the pending state, and only for that request code. In onRequestSuccess I clear pendingKey before parsing, so a malformed response that makes fromJson throw does not leave the presenter stuck.

Two examples. Params type "1", order_id "42", called twice before any reply: today that means two requests to the GoodsExpress endpoint and two showLogistics calls. Afterwards the key is the GoodsExpress URL plus "|42". The second call finds it equal to pendingKey and returns, so one request goes out and the view is shown once. Params with no "type" and order_id "42", then type "1" with "42": the keys differ in the URL, so both requests are sent, as today. A missing type still selects the second endpoint because TextUtils.equals accepts null. A null order id gives the key suffix "|null" and is passed to setOrderId unchanged.

One edge remains. If a second, different order is requested while the first is pending, pendingKey is overwritten. The first reply then clears it, and a duplicate of the second order could be sent once more. Since replies cannot be told apart, that is the best this code can do. It never suppresses a request that has no reply coming. Callbacks probably arrive on the main thread like the calls themselves, so a plain field is enough, though that still has to be checked against the request library. The one change a caller can observe is that a repeat call while the same query is pending no longer sends a request or triggers an extra showLogistics. The header comment needs a sentence saying so.

A test should pin down that two identical calls before a reply send one request. After onRequestSuccess or onRequestFailed with EXPRESS_GET_EXPRESS_INFO, the same call sends again. Changing type or order_id sends immediately.

@@ -2,7 +2,8 @@
  * Fetches express tracking for one order and passes it to the view. requestExpressInfo picks one
  * of two endpoints from the map's type value and sends the order id. A success carrying
  * EXPRESS_GET_EXPRESS_INFO is parsed into LogisticsModel for showLogistics. No loading state is
- * shown, and failures are ignored.
+ * shown, and failures are ignored. A repeat call for the same endpoint and order id is not sent
+ * again while the earlier request still awaits its reply.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.presenter.impl;
 
@@ -19,8 +20,13 @@
 import java.util.Map;
 
 public class LogisticsPresenter implements ProfileContract {
+    // Gson is thread-safe; sharing one instance keeps its type adapter cache across replies
+    private static final Gson GSON = new Gson();
+
     private LogisticsView view;
     private Context context;
+    // endpoint and order id of the request that is still awaiting its reply, or null
+    private String pendingKey;
 
     public LogisticsPresenter(LogisticsView view, Context context) {
         this.view = view;
@@ -29,32 +35,42 @@
 
     @Override
     public void requestExpressInfo(Map<String, String> params) {
-        OrderIdRequest2 request;
+        String url;
         // TextUtils.equals accepts null, so a missing type, or a value such as "2", selects the
         // second endpoint. Both endpoints use the same request code, so the reply handler cannot
         // tell which one answered.
         if (TextUtils.equals("1", params.get("type"))) {
             // type "1" queries the goods express endpoint
-            request = new OrderIdRequest2("https://www.shop-service.example/Soucomsion/GoodsExpress/get_express_info",
-                    this, RequestCode.EXPRESS_GET_EXPRESS_INFO, context);
+            url = "https://www.shop-service.example/Soucomsion/GoodsExpress/get_express_info";
         } else {
-            request = new OrderIdRequest2("https://www.shop-service.example/Souspell/Express/get_express_info", this, RequestCode.EXPRESS_GET_EXPRESS_INFO, context);
+            url = "https://www.shop-service.example/Souspell/Express/get_express_info";
         }
-        request.setOrderId(params.get("order_id"));
+        String orderId = params.get("order_id");
+        String key = url + "|" + orderId;
+        if (key.equals(pendingKey)) {
+            // the same query is already on its way; its reply will reach the view
+            return;
+        }
+        pendingKey = key;
+        OrderIdRequest2 request = new OrderIdRequest2(url, this, RequestCode.EXPRESS_GET_EXPRESS_INFO, context);
+        request.setOrderId(orderId);
         request.send();
     }
 
     @Override
     public void onRequestSuccess(String response, RequestCode requestCode) {
         if (RequestCode.EXPRESS_GET_EXPRESS_INFO.equals(requestCode)) {
-            Gson gson = new Gson();
-            LogisticsModel model = gson.fromJson(response, LogisticsModel.class);
+            pendingKey = null;
+            LogisticsModel model = GSON.fromJson(response, LogisticsModel.class);
             view.showLogistics(model);
         }
     }
 
     @Override
     public void onRequestFailed(String error, RequestCode requestCode) {
-
+        if (RequestCode.EXPRESS_GET_EXPRESS_INFO.equals(requestCode)) {
+            // allow the same query to be sent again
+            pendingKey = null;
+        }
     }
 }
